The student list keeps its filter labels and the values it sends to the server in two static arrays. Every open instance shares them, and each new instance overwrites them. If a second list of another type opens on top of the first and the user goes back, the first list's filter popup shows the other type's labels. Picking one then sends that type's threshold alongside the first list's own type. The label and its value also live in two separate arrays that must be kept in step by hand. Each list should own its filters, with every label tied to the value it sends.

Today initView fills two static fields, titles and values, with parallel arrays chosen by the type extra. loadStudents sends values[selectedIndex], selectFilter shows titles[position], and showFilterPopup hands Arrays.asList(titles) to the popup. Because the fields are static, they belong to the class rather than to the activity. Each call to initView replaces what every other live instance reads.

Suppose a type 3 list is open and a type 2 list is started on top of it. The second initView sets titles to the two card-count labels and values to 3 and 2. Back on the first screen, tapping the label opens a popup with "卡次数小于3" and "卡次数小于2". Choosing the second entry sets the label to "卡次数小于2" and calls getStudentList(3, 2): an expiry query with a card-count threshold. The first screen's selectedIndex could also still be 4 from its own five filters. In that case, any direct call of the public loadStudents would probably index past the end of the two-element values array. There is a smaller, separate fragility too. A label and its value are matched only by position in two arrays declared side by side, so adding a filter means editing two literals and keeping their order identical.

Both problems disappear if each activity holds one list of pairs. I want a small private nested class with a final title and a final int value, plus an instance field filters. initView then calls a static helper that returns the pairs for a type. The helper keeps the exact branches and order: type 2 gives the two card counts 3 and 2. Type 3 gives 0, -7, -15, -30 and -90 with their expiry labels. Anything else, including the default 1, gives 30, 15 and 7. Writing each label next to its value removes the need to count positions in two arrays.

I considered simply dropping the static modifier and keeping the two arrays. That fixes the sharing, but it leaves the pairing by index, which is the duplication a reader has to check by eye. I also considered keying a static table by type. That still needs a lookup and a fallback for unknown types, and the existing if/else chain already expresses that fallback clearly. A helper returning Arrays.asList of pairs keeps that chain and needs no new import, because Arrays is already used.

The popup still expects a list of strings. So showFilterPopup builds a String array from the filters' titles in order and passes Arrays.asList of it, as before. The order is unchanged, so the position the popup reports still lines up with selectedIndex and with the pair at that position. selectFilter reads filters.get(position).title, and loadStudents reads filters.get(selectedIndex).value. initView sets the label from filters.get(0).title, which still matches the starting index 0.

Several comments have to follow. The file header describes titles, values and values[selectedIndex], and says they are static and shared. That has to say instead that each instance holds its own filters. The field comment about titles[i] and values[i] becomes a comment on the pair class, keeping the "已过期15天" and -15 example. The initView note about the last branch now points at the helper. The selectFilter comment about indexing two arrays together now says that one position picks one pair.

For a single screen the behaviour stays the same. With type 3 and index 2, the label reads "已过期15天" and the request is getStudentList(3, -15), both before and after. With no extra, type is 1, the label starts at "30天内过期", and the first request sends 30, matching the comment in loadStudents. In the back-stack case above, the first screen now keeps its five expiry filters. Picking index 1 shows "已过期7天" and sends (3, -7), whatever the screen on top has loaded. The start method, the "type" key and the request parameters are untouched, so the fragment that opens the list and the existing tests keep working.

A test should open the activity with type 3 and check that the label starts at "卡项已过期". It should then open a second instance with type 2 and check that the first instance's filters still hold five entries, with values from 0 down to -90. A simpler case should check that each type's first value matches the first request it sends.

@@ -1,10 +1,10 @@
 /*
  * Lists students, filtered by a type and by a threshold chosen from a popup. The "type" extra, 1
- * by default, picks the titles and values in initView: card counts for type 2, expiry ages for
- * type 3, and days until expiry otherwise. loadStudents sends the type and values[selectedIndex];
+ * by default, picks the filters in initView: card counts for type 2, expiry ages for type 3, and
+ * days until expiry otherwise. loadStudents sends the type and the value of the selected filter;
  * picking a filter updates the index and label, then reloads. The radio group reverses the loaded
- * list in place and redraws it. titles and values are static, so every instance shares them and
- * each initView replaces them.
+ * list in place and redraws it. Each instance holds its own filters, and each filter pairs a label
+ * with the value it sends.
  */
 package com.obmevia.yoga.features.coach;
 
@@ -51,34 +51,47 @@
     private List<StudentListVo> students;
     private int selectedIndex = 0;
     /**
-     * titles[i] is the label for values[i]; for example, type 3 with index 2 shows "已过期15天" and
-     * sends -15.
+     * A filter label and the threshold sent with it; for example, type 3 with index 2 shows
+     * "已过期15天" and sends -15.
      */
-    private static String[] titles;
-    private static int[] values;
+    private static final class Filter {
+        final String title;
+        final int value;
+
+        Filter(String title, int value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The filters for this instance's type, in popup order; selectedIndex points into it.
+     */
+    private List<Filter> filters;
 
     @Override
     protected void initView() {
-        // A missing extra gives 1, which falls into the last branch below.
+        // A missing extra gives 1, which falls into the last case of filtersFor.
         type = getIntent().getIntExtra("type", 1);
+        filters = filtersFor(type);
+        // The label starts at the first title, to match selectedIndex 0.
+        binding.tv1.setText(filters.get(0).title);
+    }
+
+    private static List<Filter> filtersFor(int type) {
         if (type == 2) {
-            titles = new String[]{"卡次数小于3", "卡次数小于2"};
-            values = new int[]{3, 2};
+            return Arrays.asList(new Filter("卡次数小于3", 3), new Filter("卡次数小于2", 2));
         } else if (type == 3) {
-            titles = new String[]{"卡项已过期", "已过期7天", "已过期15天", "已过期30天", "已过期90天"};
-            values = new int[]{0, -7, -15, -30, -90};
-        } else {
-            titles = new String[]{"30天内过期", "15天内过期", "7天内过期"};
-            values = new int[]{30, 15, 7};
+            return Arrays.asList(new Filter("卡项已过期", 0), new Filter("已过期7天", -7),
+                    new Filter("已过期15天", -15), new Filter("已过期30天", -30), new Filter("已过期90天", -90));
         }
-        // The label starts at the first title, to match selectedIndex 0.
-        binding.tv1.setText(titles[0]);
+        return Arrays.asList(new Filter("30天内过期", 30), new Filter("15天内过期", 15), new Filter("7天内过期", 7));
     }
 
     public void loadStudents() {
         showLoading();
         // Sends the type and the chosen threshold; the default type 1 with index 0 sends 30.
-        RetrofitUtil.getInstance().getProxy(IBookService.class).getStudentList(type, values[selectedIndex]).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<HttpResponse<List<StudentListVo>>>() {
+        RetrofitUtil.getInstance().getProxy(IBookService.class).getStudentList(type, filters.get(selectedIndex).value).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<HttpResponse<List<StudentListVo>>>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
                 dismissLoading();
@@ -150,15 +163,18 @@
 
     private void selectFilter(int position) {
         selectedIndex = position;
-        // position indexes titles and values together, which keeps the label and the sent value
-        // paired.
-        binding.tv1.setText(titles[position]);
+        // position picks one filter, so the label and the sent value come from the same pair.
+        binding.tv1.setText(filters.get(position).title);
         // 执行筛选
         loadStudents();
     }
 
     private void showFilterPopup() {
-        // The popup gets the current index and the titles.
+        // The popup gets the current index and the filter titles, in filter order.
+        String[] titles = new String[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            titles[i] = filters.get(i).title;
+        }
         SelectedPopupWindow popupView = new SelectedPopupWindow(this, selectedIndex, Arrays.asList(titles));
         popupView.setOnItemSelectedListener(this::selectFilter);
         // Shown below the viewBg anchor and destroyed when dismissed.
